The notification poll test covers only one situation: a single new unread entry that alerts while its alert stays on screen. Nothing checks what happens when several unread entries arrive between two polls, where alerts could replace one another or all lead to the same page. Nothing checks either that an alert the user has dismissed stays away while its entry is still unread. Please cover both situations, including that an alert opens its own entry's URL when a newer alert was raised with it. Keep the existing scenario and all its checks.

The class has one test, and everything a second one would need is local to it: the `inbox` variable, the `polls` counter, the `server.answer` handler, and the local functions `alerts()` and `poll()`. The test starts with entry 1, adds entry 2 as unread and entry 3 as already read, and expects a single alert titled "Meldung 2". So at most one alert is ever expected at a time, and two alerts side by side are never examined.

That leaves a real gap. If the service posts every alert under one notification id, the second alert of a poll replaces the first, and the present test still passes because only entry 2 qualifies. The same holds for content intents. Android treats two pending intents as the same one when they differ only in their extras and use the same request code, so two alerts can end up opening the same URL. With a single alert, "http://c/2" is the right answer whether or not the intents are kept apart.

The second gap is in the check that nothing is posted again. The test compares `when` of the alert before and after `poll(5)`. That only catches a repeated post if the new notification carries a different time. If the service takes the time from the entry, or if the clock does not move between two polls, which is probably the case under Robolectric, a repost gives the same value and the assertion holds. I keep that check, but I want one that does not depend on time.

Dismissing the alert gives me that. After `cancelAll()` on the notification manager no alert is left, so any alert found later must have been posted afterwards. If I also add entry 3 as unread, the next poll has a reason to alert, and I can see whether it alerts for that entry only. A service that raises everything newer than its very first poll would bring back "Meldung 2" beside "Meldung 3", whereas the correct result is a list with "Meldung 3" alone.

For entries that arrive together, I add entries 2 and 3, both unread, and expect the sorted titles to be exactly "Meldung 2" and "Meldung 3". I compare a sorted list and not a set, because a set would hide a title that appears twice, and I do not want to depend on the order in which the shadow returns notifications. If one alert had replaced the other, the list would hold one title and the assertion would fail. With the inbox of the present test, the same service yields one title either way.

Then I open the older of the two alerts, not the newer one. If both share a pending intent that is updated in place, the older alert leads to "http://c/3", while the newer one still leads to its own page and would prove nothing. Expecting "http://c/2" from the alert titled "Meldung 2" therefore covers the case that matters. One launch is enough, and it goes through `launch` and `savedIntent`, just as the existing test does.

I could add these steps to the end of the existing test, but its poll numbers already run to 5, and a failure in the middle would hide everything after it. Separate tests need the shared set-up at class level, so `inbox` and `polls` become properties, `start()` installs the handler, pairs and runs the first two polls, and `alerts()` and `poll()` become private methods. JUnit creates a new instance for each test, so every test starts with entry 1 alone and a counter at zero. I mark `inbox` as volatile, because the test thread writes it and the mock server's thread probably reads it.

The timing rule stays as the comment on `poll()` states it: the request of poll n + 1 shows that poll n is done. After `start()`, poll 2 has already been answered with the old inbox, so changing `inbox` then affects poll 3 at the earliest, and `poll(4)` confirms that poll 3 is finished. In the dismissal test, poll 4 has likewise been answered before I cancel, and it saw nothing newer than poll 3 did. Entry 3 can therefore first appear in poll 5, and `poll(6)` is what makes the final assertion safe.

Reading the title now happens in several places, so a small `title()` helper does it, and it returns an empty string when the title is missing, which keeps the titles sortable. The first test uses it as well: "Meldung 2" still passes, and an absent title still fails. Its other assertions stay as they are. One thing still has to be checked: if the service keeps its watermark in static state, it could carry over between tests, although it probably belongs to the service instance or to stored preferences.

@@ -7,6 +7,7 @@
  */
 package org.velvitia.kiosk
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import java.util.concurrent.atomic.AtomicInteger
@@ -30,6 +31,12 @@
      * Held so the service is destroyed after the test and polls no further.
      */
     private var service: ServiceController<NotificationPollService>? = null
+    /**
+     * What the server answers to the next poll. Volatile, as the server reads it on its own thread.
+     */
+    @Volatile
+    private var inbox = listOf(note("1", "2026-01-01T10:00:00Z"))
+    private val polls = AtomicInteger()
 
     @After
     fun stop() {
@@ -39,27 +46,34 @@
     private fun note(id: String, at: String, read: Boolean = false) =
         """{"id": "$id", "title": "Meldung $id", "body": "", "created_at": "$at", "read": $read, "url": "http://c/$id"}"""
 
-    @Test
-    fun `new unread notifications alert once, and an alert opens its URL`() {
-        var inbox = listOf(note("1", "2026-01-01T10:00:00Z"))
-        val polls = AtomicInteger()
+    // Serves the inbox, starts the service and returns once the first poll is done.
+    private fun start() {
         // Only inbox requests are answered and counted; any other path gets 404.
         server.answer {
             if (it.path != "/notifications/inbox") null
             else reply("""{"unread_count": 1, "notifications": [${inbox.joinToString()}]}""").also { polls.incrementAndGet() }
         }
         server.pair()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        fun alerts() = shadowOf(manager).allNotifications.filter { it.channelId == "velvitia_alerts" }
-        // Polls run one after another, so the request of poll n + 1 shows that poll n is done.
-        fun poll(count: Int) {
-            if (count > 1) app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-            await("poll $count") { polls.get() >= count }
-        }
-
         // startCommand starts the first poll.
         service = Robolectric.buildService(NotificationPollService::class.java).create().startCommand(0, 1)
         poll(1); poll(2)
+    }
+
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    private fun alerts() = shadowOf(manager).allNotifications.filter { it.channelId == "velvitia_alerts" }
+
+    private fun title(alert: Notification) = alert.extras.getString("android.title").orEmpty()
+
+    // Polls run one after another, so the request of poll n + 1 shows that poll n is done.
+    private fun poll(count: Int) {
+        if (count > 1) app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        await("poll $count") { polls.get() >= count }
+    }
+
+    @Test
+    fun `new unread notifications alert once, and an alert opens its URL`() {
+        start()
         // The first poll only sets the watermark: the inbox's history raises no alerts.
         assertTrue(alerts().isEmpty())
 
@@ -68,7 +82,7 @@
         inbox = inbox + note("2", "2026-01-01T11:00:00Z") + note("3", "2026-01-01T12:00:00Z", read = true)
         poll(3); poll(4)
         val alert = alerts().single()
-        assertEquals("Meldung 2", alert.extras.getString("android.title"))
+        assertEquals("Meldung 2", title(alert))
         poll(5)
         // Poll 4 saw the same inbox and posted nothing again.
         assertEquals(alert.`when`, alerts().single().`when`)
@@ -78,4 +92,31 @@
         val activity = launch(open)
         assertEquals("http://c/2", shadowOf(activity.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun `entries that arrive together alert separately, each with its own URL`() {
+        start()
+        inbox = inbox + note("2", "2026-01-01T11:00:00Z") + note("3", "2026-01-01T12:00:00Z")
+        poll(3); poll(4)
+        assertEquals(listOf("Meldung 2", "Meldung 3"), alerts().map { title(it) }.sorted())
+
+        // The older alert is opened: a content intent shared by both would lead to entry 3.
+        val older = alerts().single { title(it) == "Meldung 2" }
+        val activity = launch(shadowOf(older.contentIntent).savedIntent)
+        assertEquals("http://c/2", shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a dismissed alert stays away when a later entry alerts`() {
+        start()
+        inbox = inbox + note("2", "2026-01-01T11:00:00Z")
+        poll(3); poll(4)
+        assertEquals(listOf("Meldung 2"), alerts().map { title(it) })
+
+        // Entry 2 stays unread in the inbox, but its alert is gone and must not be posted again.
+        manager.cancelAll()
+        inbox = inbox + note("3", "2026-01-01T12:00:00Z")
+        poll(5); poll(6)
+        assertEquals(listOf("Meldung 3"), alerts().map { title(it) })
+    }
 }
